The certificate error dialog in the web view takes its whole appearance from whatever theme the hosting screen has. Its title sits in the platform's stock title area, which can cut long text short, and the message and button labels get whatever size, spacing and capitalisation the theme applies. Please give it one readable look on every screen: always a light dialog, a bold title that wraps in full, a comfortably spaced message, and button labels in the case they are written in. Wording, choices and what each choice does stay as they are, and screen readers should still get the dialog's title.

The dialog is built with the one-argument `AlertDialog.Builder(context)`, handed its title through `setTitle`, its message through `setMessage`, and then created and shown. Nothing between those calls says anything about appearance. Every visual property therefore comes from the theme attached to the context. The one caller I know of is a payment fragment that passes `getActivity()`, so in practice the host activity's theme decides whether this dialog is light or dark, how large its text is and how its buttons are drawn.

That matters because this dialog interrupts somebody in the middle of a payment page and asks a question that takes a moment to read. If the title is shortened or the message is set tight and small, the user answers without having taken it in. The strings come from resources, so a translation can be a good deal longer than the text the layout was first tried with, and the system font scale stretches it further.

The title is the clearest weak point. `setTitle` fills the platform's own title view, and as far as I know that view starts on one line, allows a second when the text does not fit, and ends with an ellipsis after that. The limit belongs to the platform layout, so no string passed to `setTitle` can avoid it. The builder does offer `setCustomTitle`, which accepts any view, and a plain `TextView` wraps over as many lines as it needs by default.

I considered inflating a full custom layout through the builder. That would need a new layout resource and would mean rebuilding the message, the scrolling and the button row that the stock dialog already supplies. Only the title truly needs replacing. The message and the buttons can stay the platform's own views and be adjusted in place, which keeps the whole job inside this class and adds no resources.

Once I choose text colours myself, the background has to be known as well. Dark grey text on a dialog that follows a dark host theme would be worse than what exists today. So the builder gets its second argument, `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`, and the colours are picked against that. The constant is deprecated on newer releases in favour of a style resource, but it still resolves there, and it also suits the releases before Lollipop, where the newer style resource does not exist. A host with a dark theme will see a light dialog, which is a deliberate and visible difference.

The title view is created with `builder.getContext()` and not with the raw `context`. The builder's context carries the light dialog theme, so anything the `TextView` picks up by default matches the window it sits in. Strings are still read from the original `context`, so the resource lookup for the title is the same one as now.

A custom title has a side effect that is easy to miss. When the builder holds a custom title view, it uses that view in place of the title text, so the window itself would no longer get a name. Screen readers probably rely on that name when the dialog opens. Calling `dialog.setTitle(title)` on the created dialog, before it is shown, restores the name while the custom view remains the one that is drawn. Keeping the string in a local lets both uses share one lookup.

Timing decides where the rest of the styling goes. `getButton` has nothing to return until the dialog has built its content, and the same holds for finding the message view by `android.R.id.message`. Both exist after `show()`. Styling immediately after that call is still early enough, since the first frame is only drawn once the main thread returns to its loop, so there should be no flash of the old look. I guard the message lookup against null because it depends on a vendor's dialog layout using the standard id. The two buttons come from the public `getButton` accessor, so they need no such check.

For a concrete case, take a screen with density 3.0 and font scale 1.0. Under the present lines the title's size and margins are whatever the theme holds. Under the new ones the title is 18sp, which is 54 pixels, with 24dp or 72 pixels of padding on each side, 60 pixels above and 36 below. At a font scale of 1.3 the text grows to about 70 pixels while the padding stays put, because sizes are in sp and paddings in dp. A title that then needs three lines gets three lines, where the stock view would probably end it with an ellipsis.

The buttons are a smaller version of the same problem. A label such as "Go back" is drawn by a Material theme as "GO BACK", because that theme turns on all caps for buttons. With `setAllCaps(false)` it reads "Go back", as the resource has it. Chinese labels have no case, so for them only the 16sp size and the colour differ. Both buttons get the same treatment on purpose: favouring one answer over the other is a separate decision from making the labels legible.

The message becomes 15sp with a line spacing multiplier of 1.3 and no extra pixels added. A one-line message barely shows the spacing, while a four-line message becomes noticeably easier to follow. The message view stays the platform's own, so a text too tall for a small landscape screen should keep scrolling the way the stock dialog handles it.

The method signature does not move, so the fragment's call compiles as before. The listeners attached to the builder are left alone, and the message and button strings are the same resources. The numbers live in named constants at the top of the class so that a designer's correction lands in one spot, and the class header should mention that the dialog now fixes its own look.

A test on a device or an emulated runtime should open the dialog from an activity with a dark theme and check that the title view shows the full resource string, that its line limit is not set, and that the window still carries the title. It should also check that the message and both buttons have the expected colour and that neither label is transformed to capitals. Pressing each button against a mocked handler, and expecting one `proceed` or one `cancel`, confirms that the restyling leaves the answers alone.

@@ -3,7 +3,8 @@
  * through reflection. The other asks the user how to handle an SSL certificate error.
  * checkAndSetAbiInfo reads the field and, only when it is empty, calls updatePrimaryCpuAbi, which
  * writes "armeabi" if supportAbi accepts it. processWebViewSslError shows a dialog whose choices
- * call proceed or cancel on the given SslErrorHandler.
+ * call proceed or cancel on the given SslErrorHandler. The dialog sets its own light theme, title
+ * view and text styles, so it looks the same whatever theme the host screen has.
  */
 package com.iqiyi.basepay.webview;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.webkit.SslErrorHandler;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.iqiyi.basepay.R;
 import com.iqiyi.basepay.log.DbLog;
@@ -23,6 +28,18 @@
 import java.lang.reflect.Field;
 
 public class PayWebViewUtils {
+
+    // Look of the SSL error dialog. Text sizes are in sp and paddings in dp.
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int MESSAGE_TEXT_SP = 15;
+    private static final int BUTTON_TEXT_SP = 16;
+    private static final int TITLE_PADDING_SIDE_DP = 24;
+    private static final int TITLE_PADDING_TOP_DP = 20;
+    private static final int TITLE_PADDING_BOTTOM_DP = 12;
+    private static final float MESSAGE_LINE_SPACING = 1.3f;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF666666;
+    private static final int BUTTON_TEXT_COLOR = 0xFF1565C0;
 
     public static void checkAndSetAbiInfo(Context context) {
         // A null context or a null ApplicationInfo makes the method a no-op.
@@ -81,14 +98,27 @@
         return false;
     }
 
+    private static void styleText(TextView view, int sizeSp, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * 处理webview证书问题的dialog
      */
     public static void processWebViewSslError(Context context, final SslErrorHandler handler) {
 
         // The dialog needs a context that can host a window, typically an Activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.p_process_webview_ssl_dialog_title));
+        // The theme is fixed to light because the text colours are chosen for a light background.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        String title = context.getString(R.string.p_process_webview_ssl_dialog_title);
+        builder.setCustomTitle(createDialogTitle(builder.getContext(), title));
         builder.setMessage(context.getString(R.string.p_process_webview_ssl_dialog_message));
         builder.setPositiveButton(context.getString(R.string.p_process_webview_ssl_dialog_positive_btn),
                 new DialogInterface.OnClickListener() {
@@ -119,6 +149,40 @@
         });
 
         final AlertDialog dialog = builder.create();
+        // With a custom title view the builder does not name the window, so it is named here for
+        // screen readers.
+        dialog.setTitle(title);
         dialog.show();
+        // The message and button views exist only after show.
+        styleDialogContent(dialog);
+    }
+
+    private static TextView createDialogTitle(Context context, String text) {
+        // A plain TextView has no line limit, so a long title wraps in full.
+        TextView titleView = new TextView(context);
+        titleView.setText(text);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        styleText(titleView, TITLE_TEXT_SP, TITLE_TEXT_COLOR);
+        int side = dpToPx(context, TITLE_PADDING_SIDE_DP);
+        titleView.setPadding(side, dpToPx(context, TITLE_PADDING_TOP_DP),
+                side, dpToPx(context, TITLE_PADDING_BOTTOM_DP));
+        return titleView;
+    }
+
+    private static void styleDialogContent(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // A vendor's dialog layout may not use the standard message id.
+        if (messageView != null) {
+            styleText(messageView, MESSAGE_TEXT_SP, MESSAGE_TEXT_COLOR);
+            messageView.setLineSpacing(0, MESSAGE_LINE_SPACING);
+        }
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static void styleButton(Button button) {
+        // Labels keep the case they have in the string resources.
+        button.setAllCaps(false);
+        styleText(button, BUTTON_TEXT_SP, BUTTON_TEXT_COLOR);
     }
 }
